The horizontal scroller takes the touch stream from its children on the first move event that shifts the finger by as little as one pixel sideways. Taps and small wobbles inside child views can therefore turn into scrolls. Left of the threshold, the direction check compares only the last two events, so it is noisy. Right of the threshold, it is skipped entirely, so mostly vertical drags are stolen there too. The scroller should decide only after the finger has moved a real distance, and judge the direction from where the gesture started. It should leave vertical drags to the children everywhere, and clear its state when a gesture is cancelled.

At the moment `onInterceptTouchEvent` makes a fresh decision on every move event, using only the difference between this event and the previous one. The previous position lives in `lastX` and `lastY`, which are overwritten at the end of every call. Because the down event also stores its position, the first move is measured against the down point. After that, each move is measured only against the move before it. There is no minimum distance. The only guard is `Math.abs(lastX - x) == 0`, so any non-zero horizontal shift counts as movement.

Left of `edgeThreshold`, the code compares the per-event `dx` and `dy` and intercepts when the horizontal part is not smaller. With per-event deltas of one or two pixels, that comparison is mostly noise. Right of the threshold there is no direction check at all. The code intercepts whenever the content is not at its right end, so a mostly vertical drag on a child in that area is taken away as soon as it shifts by one pixel horizontally. The `ACTION_CANCEL` case is also missing, so `atEdge` is cleared on `ACTION_UP` but not when the parent cancels the gesture.

Here are two cases under the present lines, on a screen with density 2, where `edgeThreshold` is (int)(300 * 2 + 0.5f), that is 600. In the first, the finger goes down at (100, 500) and the first move reports (101, 500). The horizontal difference is 1, which is not 0. The x of 101 is below 600. Then dx is 1 and dy is 0, so the vertical check does not fire and the call returns true. A one-pixel wobble during a tap on a child is enough to steal the gesture.

In the second case, the finger goes down at (700, 500) and moves to (702, 540) while the content is not at its end. The x is at least 600, the end check is false, `atEdge` becomes false, and the call returns true. This is a drag that is almost entirely vertical, and it is taken by the horizontal scroller anyway.

The platform already answers the "when is it really a drag" question: `ViewConfiguration.get(context).getScaledTouchSlop()`. This is the same distance `HorizontalScrollView` itself uses before it starts dragging. I will read it once in a small `init` helper that both constructors call. It is stored in a `touchSlop` field, next to `density` and `edgeThreshold`. That needs one new import of `android.view.ViewConfiguration`.

Instead of `lastX` and `lastY`, I keep the position where the gesture went down, in `downX` and `downY`, and measure total displacement from there. While both the absolute horizontal and vertical displacement are at most `touchSlop`, every move returns false and nothing is decided. Once the finger has left the slop, the decision is made once and stored for the rest of the gesture. `directionDecided` marks that it has happened and `gestureIntercepted` holds the answer. If the answer is true, the framework stops calling intercept for that gesture anyway. If it is false, the stored value keeps later moves from flipping it, so a child that has started handling a vertical drag keeps it.

The decision itself goes into a private `decideIntercept(x, dx, dy)`. When the total vertical displacement exceeds the horizontal one, it returns false wherever the finger is. This extends the existing "不拦截" rule for the wrong direction to the right-hand area, which is the behaviour change the task asks for. Otherwise the existing region rule stays. Left of `edgeThreshold` it intercepts. Right of it, it sets `atEdge` from whether the content is at its right end and intercepts only when it is not. The region test still uses the current x at the moment of decision, as the old code used the current x of each event.

I considered the smaller option of keeping the per-event loop and only adding a slop check against `lastX`. That does not help. Per-event deltas rarely exceed the slop on a slow drag, so a slow horizontal swipe would never be intercepted. Measuring from the down point is what makes the threshold meaningful.

The end-of-content test is currently written out twice, once in `onScrollChanged` and once in the move branch, as the child's measured width minus the view's measured width compared to `getScrollX()`. I will move it into `isAtRightEnd()` and use it in both places, so the two places cannot drift apart. The explanatory comment with the 1000 px child in a 400 px view, giving 600, moves onto that helper. `onScrollChanged` keeps its logging and still calls the listener only when not at the end.

For the lifecycle, the down event still passes through `super.onInterceptTouchEvent(e)` so the superclass can track the gesture. Its result is still dropped and false is returned. The down event now also records the start point and clears both decision flags. `ACTION_CANCEL` joins `ACTION_UP`: both clear `atEdge` and the decision state and return false. Other actions, such as a second pointer going down, fall to the default and return false, as they effectively did before because no case matched them. I keep `e.getAction()` as it is, since matching for the cases used here is unchanged. Multi-touch pointer remapping stays out of scope.

Under the new lines, the first example gives dx 1 and dy 0. Both are within the slop, which is typically several pixels at density 2, so the move returns false and the tap reaches the child. The second example gives dx 2 and dy 40. Once dy is past the slop the decision is made, and because 2 < 40 it returns false for the whole gesture. A down at (100, 500) followed by a move to (140, 505) gives dx 40 and dy 5. The x of 140 is below 600, so the call intercepts as before. A similar horizontal drag starting at (700, 500) while the content is fully scrolled sets `atEdge` to true and leaves the drag to the children, also as before.

A test should pin down several things. Moves within the slop never intercept. A drag that is mostly vertical is declined on both sides of `edgeThreshold` and stays declined even if later moves turn horizontal. A horizontal drag left of the threshold intercepts. A horizontal drag right of it intercepts only when `isAtRightEnd()` is false. After `ACTION_CANCEL`, the next `ACTION_DOWN` starts with a clean decision. Nothing outside this class calls these members, and the public constructors and `OnScrollListener` keep their shapes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import logging.DebugLog;
@@ -24,12 +25,18 @@
 	final float density = getContext().getResources().getDisplayMetrics().density;
 	//边界判定阈值
 	private int edgeThreshold = (int) (300 * density + 0.5f);
+	//系统触摸阈值，手指移动超过该距离才判定方向
+	private int touchSlop;
 	/**
-	 * Position of the previous event, stored after each intercept call; both start at 0 before the
-	 * first event.
+	 * Position where the current gesture went down; movement is measured from here so that a
+	 * single noisy move event cannot decide the direction on its own.
 	 */
-	private float lastX;
-	private float lastY;
+	private float downX;
+	private float downY;
+	//本次手势是否已判定方向
+	private boolean directionDecided;
+	//本次手势判定后是否拦截
+	private boolean gestureIntercepted;
 
 	private OnScrollListener scrollListener;
 
@@ -39,18 +46,22 @@
 
 	public CustomScrollView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public CustomScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		// Largest scroll offset, e.g. a child 1000 px wide in a 400 px view gives 600; reaching it
-		// marks the edge and skips the listener.
-		int i = this.getChildAt(0).getMeasuredWidth() - this.getMeasuredWidth();
-		if (this.getScrollX() == i) {
+		// Reaching the largest scroll offset marks the edge and skips the listener.
+		if (isAtRightEnd()) {
 			atEdge = true;
 			DebugLog.log("bottom----" + atEdge);
 		} else {
@@ -65,48 +76,65 @@
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		float x = e.getX();
 		float y = e.getY();
-		boolean intercept = false;
 		switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// The superclass sees the down event so it can track the gesture, but its result
 				// is dropped and false is returned.
 				super.onInterceptTouchEvent(e);
-				break;
+				downX = x;
+				downY = y;
+				directionDecided = false;
+				gestureIntercepted = false;
+				return false;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				atEdge = false;
-				break;
+				directionDecided = false;
+				gestureIntercepted = false;
+				return false;
 			case MotionEvent.ACTION_MOVE:
-				//如果横向滑动句柄没有移动，不拦截
-				if (Math.abs(lastX - x) == 0) {
-					;
-				} else if (x < edgeThreshold) {
-					//处理手指在非滚动条反方向的滑动，不拦截
-					float dx = x-lastX;
-					float dy = y-lastY;
-					if(Math.abs(dx)<Math.abs(dy)) {
-						intercept = false;
-						break;
+				if (!directionDecided) {
+					float dx = Math.abs(x - downX);
+					float dy = Math.abs(y - downY);
+					//移动距离未超过触摸阈值，暂不判定，不拦截
+					if (dx <= touchSlop && dy <= touchSlop) {
+						return false;
 					}
+					directionDecided = true;
+					gestureIntercepted = decideIntercept(x, dx, dy);
+				}
+				return gestureIntercepted;
+			default:
+				return false;
+		}
+	}
 
-					intercept = true;
-				} else {
-					// Right of the threshold, intercept only when not at the right end, so
-					// children get drags once the content is fully scrolled.
-					int i = this.getChildAt(0).getMeasuredWidth() - this.getMeasuredWidth();
-					//在边界处
-					if (this.getScrollX() == i) {
-						intercept = true;
-					}
-					atEdge = intercept;
+	/**
+	 * Decides once per gesture, after the finger has left the touch slop, whether the scroller
+	 * takes the touch stream. dx and dy are the distances from the down position.
+	 */
+	private boolean decideIntercept(float x, float dx, float dy) {
+		//处理手指在非滚动条反方向的滑动，不拦截
+		if (dx < dy) {
+			return false;
+		}
+		if (x < edgeThreshold) {
+			return true;
+		}
+		// Right of the threshold, intercept only when not at the right end, so
+		// children get drags once the content is fully scrolled.
+		atEdge = isAtRightEnd();
+		//不在边界处才拦截
+		return !atEdge;
+	}
 
-					//不在边界处才拦截
-					intercept = !atEdge;
-				}
-				break;
-		}
-		lastX = x;
-		lastY = y;
-		return intercept;
+	/**
+	 * Whether the content is at its largest scroll offset, e.g. a child 1000 px wide in a 400 px
+	 * view is at the end when scrollX is 600.
+	 */
+	private boolean isAtRightEnd() {
+		int i = this.getChildAt(0).getMeasuredWidth() - this.getMeasuredWidth();
+		return this.getScrollX() == i;
 	}
 
 
